The install log written into the install folder is hard to read at a glance. It opens with two summary lines and then runs straight into the entry for every recorded piece of the install. It does not say when it was written. To learn how many pieces succeeded, warned or failed, a reader has to scan the whole list. The summary also has no clear boundary with the detail. The log should show when it was written and how many statuses ended with each result, gravest first. The per-piece detail should sit under its own heading. The current overall result and pre/post-install lines must stay as they read now.

Today `writeLog` leaves early when no status was recorded or when `$USER_INSTALL_DIR$` is not resolved. Otherwise it opens a `PrintWriter` on `InstallLog.log` and prints two lines. The first is "Installation: " with the name of the gravest code, plus " (cancelled by the user)" when that flag is set. The second says whether the pre-install and post-install actions were run. A blank line follows, and then every `IAStatus` writes itself. Nothing in that output tells the reader when it was produced. The only aggregate is the single gravest result. Someone looking at a failed or partly failed install cannot tell from the top whether one piece or twenty went wrong, and the detail starts with no marker after the blank line.

I want three readable additions, and the two existing summary lines stay untouched. At the very top goes a line giving the time the log was written, using `java.util.Date` in its default string form. That needs one new import and nothing outside the standard library. Under the existing summary lines goes the number of statuses recorded, followed by one indented line per distinct result with its count. The breakdown is ordered gravest first, using the same `IAStatus.rank` that `getInstallationStatus` already relies on, so the log agrees with the overall result printed just above it. Then comes a "Details" heading with an underline before the per-status entries.

The counting goes in a small private helper placed with the other instance methods. It keeps two parallel `Vector`s: one of codes, one of counts. For each status it looks up the code. The first time a code appears, it inserts the code at the position where every earlier code has a rank at least as high, so the list stays sorted by gravity as it is built. A code seen again just has its count bumped. I chose this because the file already works with raw `Vector`s and `elementAt`, and the number of distinct results is tiny. A `Hashtable` plus a separate sort would be more machinery for no gain and would lose the first-seen order among codes of equal rank. With the `>=` comparison, equal-rank codes keep the order in which they first appeared. I box with `Integer.valueOf` rather than the deprecated constructor.

There is an alternative: let `getInstallationStatus` build the tally as it loops. But that method answers a single question for the action manager, and the tally is only needed for writing. Keeping it separate leaves `getInstallationStatus` and its callers exactly as they are.

Edge cases are few. The helper only runs from `writeLog`, after the early return for an empty list, so it never sees zero statuses. It therefore never prints the default 95 that `getInstallationStatus` falls back on. When every status has the same code, the breakdown is a single line whose count equals the total. The cancelled flag and the pre/post-install wording are unchanged because those two `println` calls stay word for word. The early returns, the error-console messages and the `IOException` handling are also unchanged. The doc comment on `writeLog` has to grow to describe the time line, the breakdown and the details heading, so it stays true.

Take statuses with codes 95, 96 and 95, where 96 ranks above 95, as the existing test expects when it asserts 96 as the installation status. Today the log starts "Installation: " with 96's name and the pre/post line, then a blank line, then three entries. With the new output it starts with "Install log written" and the date, then a blank line, then the same two summary lines. After those come "Statuses recorded: 3", then four spaces, 96's name and ": 1", then four spaces, 95's name and ": 2". A blank line, "Details", a row of dashes and another blank line follow, and then the same three entries in their original order.

The only caller that reads the file back is probably the installer test, which reads `LOG_NAME` from a temporary folder. It most likely checks for substrings such as the installation line. Those lines are preserved exactly, so such checks should keep passing, though that still has to be checked. A new test should pin down three things: that the "Statuses recorded" count matches the number of statuses added, that a graver code's line comes before a milder one's, and that the "Details" heading precedes the first entry.

Nothing else needs to change. `getInstallationStatus`, `addStatus`, the setters and the static accessors keep their signatures and results. Only the text written into the log file grows, and that file exists for people to read.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Vector;
 
 import unnamed.InstallerConsole;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Writes how many statuses ended with each result, gravest result first.
+     */
+    private void writeCounts(PrintWriter out)
+    {
+        Vector codes = new Vector();
+        Vector counts = new Vector();
+        for (int i = 0; i < statuses.size(); i++)
+        {
+            Integer c = Integer.valueOf(((IAStatus) statuses.elementAt(i)).getStatus());
+            int at = codes.indexOf(c);
+            if (at < 0)
+            {
+                int pos = 0;
+                while (pos < codes.size() && IAStatus.rank(((Integer) codes.elementAt(pos)).intValue()) >= IAStatus.rank(c.intValue()))
+                    pos++;
+                codes.insertElementAt(c, pos);
+                counts.insertElementAt(Integer.valueOf(1), pos);
+            }
+            else
+                counts.setElementAt(Integer.valueOf(((Integer) counts.elementAt(at)).intValue() + 1), at);
+        }
+        out.println("Statuses recorded: " + statuses.size());
+        for (int i = 0; i < codes.size(); i++)
+            out.println("    " + IAStatus.statusName(((Integer) codes.elementAt(i)).intValue()) + ": " + counts.elementAt(i));
+    }
+
+    /**
      * The gravest code among the statuses; 95 when there is none.
      */
     public int getInstallationStatus()
@@ -71,7 +99,9 @@
 
     /**
      * Writes the summary and every status. Before anything has a status (a quit before the install)
-     * nothing is written; without an install folder neither, and the error console says so.
+     * nothing is written; without an install folder neither, and the error console says so. The
+     * summary gives the time of writing, the overall result and how many statuses ended with each
+     * result, gravest first; the statuses follow under their own heading.
      */
     public void writeLog()
     {
@@ -88,8 +118,14 @@
         try
         {
             PrintWriter out = new PrintWriter(new FileWriter(file));
+            out.println("Install log written " + new Date());
+            out.println();
             out.println("Installation: " + IAStatus.statusName(getInstallationStatus()) + (installWasCancelled ? " (cancelled by the user)" : ""));
             out.println("Pre-install actions: " + (preInstallWasStarted ? "run" : "not run") + "; post-install actions: " + (postInstallWasStarted ? "run" : "not run"));
+            writeCounts(out);
+            out.println();
+            out.println("Details");
+            out.println("-------");
             out.println();
             for (int i = 0; i < statuses.size(); i++)
                 ((IAStatus) statuses.elementAt(i)).write(out);
